On the gallery screen, the download button saves only the page being viewed, so keeping a whole report means swiping to every image and saving each one separately. A long press on the download button should save all images of the gallery, with storage permission requested at most once and one closing message that says how many succeeded and how many failed. An image that fails to load must not stop the rest, and a second long press should stop a run in progress. A normal tap and saving from the share popup must keep working as they do now.

The download button has a single click listener, which calls downloadCurrentImage. As its name and the header comment say, that function handles the current page only. A report with many pictures therefore costs one swipe and one tap per picture, and each save ends in its own "图片保存成功" toast. The missing piece is an action that covers the whole of mTsList.

I put the action on a long press of ivDownload. The layout then needs no new view, and the meaning of a tap does not change. The long-click listener has to return true, because otherwise the release would also trigger the click listener and save the current page a second time. Without a long-click listener, holding the button today most likely ends as an ordinary click, so the only gesture whose result changes is one that has no meaning of its own yet.

The simplest approach would be a loop that calls checkPermissions for every bitmap, but I reject it for two reasons. First, below API 30 each call shows the snackbar and runs the permission request again, and it replaces the callback on the shared rxPermissionsUtil. A bitmap whose callback is replaced before the answer arrives would never be saved. Second, all results come back through bitmapPath, which is LiveData and keeps only its latest value.

That second point decides the structure. If several files finish close together, or while the activity is stopped, the observer may receive only the last path. The other files would then not be passed to MediaScannerConnection.scanFile and might not appear in gallery apps. Saving strictly one image at a time avoids this: the next load starts only after the previous path has arrived. It also means the run itself holds one full-size bitmap at a time instead of loading the whole report at once.

The permission code has to be separated from the bitmap. checkPermissions currently mixes the question of whether the app may write with the call to saveQRCodeBitmap. I move the question into withStoragePermission, which takes an onGranted action, and checkPermissions becomes a thin wrapper that passes the save as that action. Its name, parameter and visibility stay, so a bitmap from the share popup takes the same route as before. A denial still only dismisses the snackbar, and for a gallery run it means that no run begins.

The state of a run lives in a small SaveAllBatch object: the addresses, the index of the next one, the number saved, and whether a path is awaited. mSaveAll points to the running batch or is null. I prefer this to loose fields because callbacks can then compare identity. A load that finishes after the user has stopped the run, or after a new run has begun, finds that its batch is no longer mSaveAll and does nothing.

The bitmapPath observer must tell a gallery save from a single save. It advances the run only when a batch exists and waitingForPath is true, and it clears that flag before moving on. In every other case it shows the existing toast. If someone also saves a single picture during a run, its path could arrive while the batch is waiting and be counted in place of the batch's own path. Even then the flag is consumed only once and set only once per load, so the run cannot split into two parallel chains. The worst outcome is a toast attached to the wrong picture or a count that is slightly off, which I accept rather than blocking single saves.

Load failures need care. onLoadFailed has to continue with the next address, but Glide advises against starting loads directly inside target callbacks, so I post the continuation through ivDownload. Glide can also retry a failed request when the activity returns to the foreground, which would call the old target again. Each target therefore remembers its index and acts only while batch.next is still index + 1. Once the run has moved past that picture, a late retry is ignored.

The activity can be destroyed between posting and running, and Glide.with throws for a destroyed activity. saveNextImage therefore returns early when isDestroyed is true or when the batch is no longer the current one. When the activity is merely stopped, the observer is inactive and the run waits. It continues when the screen is started again, because the single outstanding path is still the latest value of the LiveData.

Take a gallery of three pages whose pic values are "a", "" and "c". Under the present lines, a tap on the first page saves "a" and shows "图片保存成功:" followed by the path, and "c" needs two swipes and another tap. With the new lines, a long press filters out the empty value, announces "开始保存图集，共2张", saves "a", waits for its path, and then saves "c". It ends with "图集保存成功，共2张", and no toast per picture appears in between.

If "c" fails to load in that same gallery, saved is 1 and pics.size is 2 when the index reaches the end, so the final message is "图集保存完成，成功1张，失败1张". A page without an address is not counted as a failure, because there was nothing to fetch. If no page has an address, or the detail has not arrived yet and the list is empty, the user sees "没有可保存的图片" and no permission is requested.

A second long press during a run sets mSaveAll to null and shows "已停止保存图集". A picture that is already being written still finishes, and its path then reaches the ordinary branch of the observer, so it is scanned and announced like a single save. Stopping also provides a way out of a stalled run. I still have to check what saveQRCodeBitmap does when writing fails. If it delivers no path, the batch waits until the user long-presses again or the path of a single save arrives and moves it on.

The list of addresses is copied when the run is requested and does not read mTsList later. A new detail response that refills the list therefore cannot shift the index in the middle of a run. Three comments in the permission code speak of the bitmap and would become inaccurate, so I reword them, and the header comment gains a sentence about the long press. The start function is not involved, so the comment screen and NavigationHelper open galleries with the same arguments as before.

Tests should pin down the order and the counting. With a fake view model, the second save must not be requested before the first path is delivered, and a failed load in the middle must still lead to the third save and a final count of one failure. Further cases are a stop followed by a late path, which must show the single-save toast and start nothing, and a denied permission below API 30, which must leave mSaveAll null. A plain tap should still give exactly one save and the old message.

@@ -7,7 +7,8 @@
  * from the JSON in tsContent; the adapter holds that same list, so it must be changed in place and
  * then notified. Saving an image, either the current page loaded by Glide or a bitmap from the
  * share popup, goes through checkPermissions before the view model writes it, and the returned
- * path is scanned into the media store.
+ * path is scanned into the media store. A long press on the download button saves every image of
+ * the gallery, one after another, under a single permission request.
  */
 package cn.com.peldetix.zgjyb.ui.activity.newsdetail
 
@@ -143,6 +144,12 @@
 
         mViewBinding.ivDownload.setOnClickListener {
             downloadCurrentImage()
+        }
+
+        // Returning true consumes the long press, so the click above does not fire as well.
+        mViewBinding.ivDownload.setOnLongClickListener {
+            saveAllImages()
+            true
         }
 
         mViewBinding.tvNewsLike.setOnClickListener {
@@ -277,7 +284,16 @@
                 this, arrayOf(it),
                 null, null
             )
-            ToastUtil.showToast("图片保存成功:$it")
+            // A path the gallery run is waiting for moves that run on; any other path belongs to a
+            // single save and is announced on its own.
+            val batch = mSaveAll
+            if (batch != null && batch.waitingForPath) {
+                batch.waitingForPath = false
+                batch.saved++
+                saveNextImage(batch)
+            } else {
+                ToastUtil.showToast("图片保存成功:$it")
+            }
         }
     }
 
@@ -305,6 +321,85 @@
                 }
             })
         }
+    }
+
+    /**
+     * Progress of one "save the whole gallery" run; the addresses are copied at the start, so a
+     * later refill of mTsList does not affect it.
+     */
+    private class SaveAllBatch(val pics: List<String>) {
+        var next = 0
+        var saved = 0
+        var waitingForPath = false
+    }
+
+    private var mSaveAll: SaveAllBatch? = null              //正在保存的图集，null 表示没有
+
+    //保存整个图集，保存过程中再次长按则停止
+    private fun saveAllImages() {
+        if (mSaveAll != null) {
+            mSaveAll = null
+            ToastUtil.showToast("已停止保存图集")
+            return
+        }
+        // Gson can leave pic unset, so pages without an address are skipped here.
+        val pics = mTsList.map { it.pic }.filterNot { it.isNullOrEmpty() }
+        if (pics.isEmpty()) {
+            ToastUtil.showToast("没有可保存的图片")
+            return
+        }
+        withStoragePermission {
+            val batch = SaveAllBatch(pics)
+            mSaveAll = batch
+            ToastUtil.showToast("开始保存图集，共${pics.size}张")
+            saveNextImage(batch)
+        }
+    }
+
+    /**
+     * Loads and saves one image. The next one starts only after bitmapPath has delivered the path,
+     * because LiveData keeps just its latest value and would drop paths of parallel saves.
+     */
+    private fun saveNextImage(batch: SaveAllBatch) {
+        if (mSaveAll !== batch || isDestroyed) {
+            return
+        }
+        if (batch.next >= batch.pics.size) {
+            mSaveAll = null
+            val failed = batch.pics.size - batch.saved
+            if (failed == 0) {
+                ToastUtil.showToast("图集保存成功，共${batch.saved}张")
+            } else {
+                ToastUtil.showToast("图集保存完成，成功${batch.saved}张，失败${failed}张")
+            }
+            return
+        }
+        val index = batch.next++
+        Glide.with(this).asBitmap().load(batch.pics[index]).into(object : CustomTarget<Bitmap?>() {
+            // False once the run was stopped or has moved on; Glide may retry a failed request
+            // when the screen comes back to the foreground.
+            private fun isCurrent() = mSaveAll === batch && batch.next == index + 1
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                if (isCurrent()) {
+                    batch.waitingForPath = true
+                    mViewModel.saveQRCodeBitmap(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Posted because Glide advises against starting a load inside a target callback.
+                if (isCurrent()) {
+                    mViewBinding.ivDownload.post { saveNextImage(batch) }
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
     }
 
     private fun parseTsContent(tsContent: String?): List<TsContentBean>? {
@@ -419,17 +514,23 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     fun checkPermissions(bitmap: Bitmap) {
-        // From Android 11 (API 30) no storage permission is requested and the bitmap is saved at
-        // once; on older versions saving waits for the grant.
+        withStoragePermission {
+            mViewModel.saveQRCodeBitmap(bitmap)
+        }
+    }
+
+    private fun withStoragePermission(onGranted: () -> Unit) {
+        // From Android 11 (API 30) no storage permission is requested and onGranted runs at once;
+        // on older versions it waits for the grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            mViewModel.saveQRCodeBitmap(bitmap)
+            onGranted()
             return
         }
         // Shows an explanatory snackbar anchored to the caption while the request runs; the
         // callback dismisses it whatever the result.
         SnackBarUtil.show(this, mViewBinding.tvTsText, per)
         // Both helpers are created on first use and reused; the callback is set again on every
-        // call so it captures the current bitmap.
+        // call so it captures the current onGranted action.
         if (rxPermissions == null) {
             rxPermissions = RxPermissions(this)
         }
@@ -440,10 +541,9 @@
             RxPermissionsUtil.RxPermissionsCallBack {
             override fun onPermissionsResponse(state: Boolean) {
                 SnackBarUtil.dismiss()
-                // A denial only dismisses the snackbar; the bitmap is not saved and no message is
-                // shown.
+                // A denial only dismisses the snackbar; nothing is saved and no message is shown.
                 if (state) {
-                    mViewModel.saveQRCodeBitmap(bitmap)
+                    onGranted()
                 }
             }
 
